The design-name field blocks forbidden characters only when a chunk consists entirely of them, in a particular order. If they arrive inside a longer chunk, such as a paste or a keyboard word commit like "a/b", they get through. Every forbidden character should be removed from whatever text is entered.

The InputFilter on the name field decides with a single check. It builds the string "" + source and asks whether the forbidden-character literal contains it. That is a substring test, not a per-character test. One typed character such as "/" is found in the literal and dropped. A chunk longer than one character only matches if it happens to be a contiguous piece of the literal. So pasting "a/b" gives a chunk that is not a substring and is accepted unchanged. Even "*?" passes, although both characters are forbidden, while "?*" is dropped because that exact order occurs in the literal. The check also ignores start and end and looks at the whole source. Many soft keyboards deliver whole composed words, so in practice a slash or colon can easily end up in the name and from there in the file path built in onClick.

The right test looks at each character in source between start and end. It keeps the allowed ones and returns null when nothing had to be removed, so that the ordinary typing path stays untouched. Rejecting the whole chunk as soon as it holds one forbidden character would be simpler. But it would throw away a user's pasted name completely when only one slash is wrong. Stripping matches what already happens for a single typed forbidden character. I keep the literal exactly as it is and use indexOf on it per character, so the set of blocked characters does not change. I also keep the null guard on source.

Edge cases: a deletion arrives as an empty source. The old code returned "" for it, because every string contains the empty string. The new loop finds nothing to drop and returns null. Both leave the deletion as it is. A chunk that is entirely forbidden becomes an empty replacement, as a single forbidden character did before. The prefilled design name goes through setText and therefore also through the filter. A test should pin down that "a/b" becomes "ab", "*?" becomes "", "abc" yields null, and a single "/" is still dropped.

Examples: for source "a/b" with start 0 and end 3, the present code returns null and the field shows "a/b". The new code returns "ab". For "x:" the present code keeps "x:", and the new code yields "x".

@@ -53,14 +53,26 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_design_name, (ViewGroup) getView());
 
         InputFilter filter = new InputFilter() {
-            // Drops a typed chunk whose text occurs within the forbidden-character string by
-            // returning an empty replacement; returning null keeps the input unchanged.
+            // Removes every forbidden character from the entered chunk source[start, end), so
+            // pasted text and whole-word commits are cleaned too; returning null keeps the input
+            // unchanged when nothing has to be dropped.
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
-                if(source != null && "\"|\\\\?*<\\\":>+[]/'\"".contains("" + source)) {
-                    return "";
+                if (source == null) {
+                    return null;
                 }
-                return null;
+                final String forbidden = "\"|\\\\?*<\\\":>+[]/'\"";
+                StringBuilder kept = new StringBuilder(Math.max(0, end - start));
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (forbidden.indexOf(c) >= 0) {
+                        changed = true;
+                    } else {
+                        kept.append(c);
+                    }
+                }
+                return changed ? kept : null;
             }
         };
 
